Pull-to-refresh on the app list only ever appends. Every successful response is added onto whatever the fragment already holds, so a screen that reloads the same list ends up with every entry shown twice, then three times, and so on. Callers need to be able to ask for a real refresh, where the new response replaces the current entries. The existing append behaviour must remain available for paging-style loads. Code that builds the callback the way it does today should behave exactly as before. A failed or unparsable response must not wipe the entries already on screen.

Today `onSuccess` parses the body into `fragment.map`. It then pulls one entry out of that map and converts it into `fragment.list`. Finally it calls `fragment.listmap.addAll(fragment.list)` and rebuilds an `AppListAdapter` over `fragment.listmap`. Nothing ever empties `listmap` first. The callback is named a refresh callback and is wired to a swipe-refresh control, yet a second pull with an unchanged server response shows each app twice. The callback has no way to know whether it is serving a refresh or a "load more", so it always behaves like the latter.

I want the caller to say which of the two it wants, once, when it builds the callback. I will add a second constructor taking `AppListFragment$2 parent` and a `boolean append`, stored in a private final field. The existing single-argument constructor delegates with `append` set to true. That keeps every current construction site behaving as it does now, and the public `parent` field and its type stay untouched. I considered making replace the new default, since it is arguably what a refresh should do. But that would silently change the behaviour of code elsewhere in the program that may rely on accumulation for paging, so the opt-in is safer.

The clearing has to happen inside the existing try block, after the response has been parsed successfully. If `fromJson` throws a `JsonParseException`, control jumps to the catch before anything is cleared, and the user keeps the old list with `finishRefresh(false)`. The subtler case is `fragment.list` ending up null, for example when the expected key is missing from the map. Today that null reaches `addAll`, which throws a `NullPointerException` that the catch turns into a failed refresh. If I cleared unconditionally before `addAll`, that same path would empty the list and then fail, so the screen would show nothing. So I only clear when `fragment.list` is non-null and we are not appending. A null list then still reaches `addAll` and still throws. The failure reporting is unchanged, and the old entries survive.

The rest of the method does not need to change. The adapter is already recreated over `o.fragment.listmap` after the try/catch, so after a replace it shows exactly the freshly parsed entries. The slide transition still plays as before. `onFailure` only reports a failed refresh and never touches the data, which is already the right behaviour for both modes.

As an example, say `listmap` holds three apps and the server returns the same three. Under the present lines, and under the new lines with the one-argument constructor, `addAll` leaves six entries and the adapter shows six rows. With `new AppListRefreshCallback(parent, false)` the three old entries are cleared first, and the adapter shows three rows. Now say the response parses but the looked-up entry is absent, so `fragment.list` is null. Both today and in replace mode, `addAll(null)` throws, `finishRefresh(false)` runs and the three existing rows remain.

`listmap` is used with `addAll` here, so it is a collection, and `clear()` is available on it without any new import. The mode flag is read through `instance`, the same way the method already reaches `instance.parent` and `instance.decryptString`. That keeps the style consistent.

A test should pin down three behaviours. Two successive successful responses through the one-argument constructor accumulate. Two through the replacing constructor leave only the second response's entries. A response whose list resolves to null, in replace mode, leaves the previous entries intact and reports a failed refresh.

@@ -21,6 +21,9 @@
             AppListFragment fragment = o.fragment;
                 fragment.map = new Gson().fromJson((String) body, new MapTypeToken().getType());
                 fragment.list = new Gson().fromJson(new Gson().toJson(fragment.map.get(instance.decryptString(""))), new ListTypeToken().getType());
+                if (fragment.list != null && !instance.append) {
+                    fragment.listmap.clear();
+                }
                 fragment.listmap.addAll(fragment.list);
                 o.binding.srl.finishRefresh(true);
         } catch (JsonParseException | NullPointerException e) {
@@ -33,11 +36,25 @@
         o.binding.rv.setAdapter(adapter);
     }
 
+    /**
+     * Creates a callback that appends the received entries to the current list.
+     */
     public AppListRefreshCallback(AppListFragment$2 parent) {
+        this(parent, true);
+    }
+
+    /**
+     * Creates a callback that either appends the received entries to the current
+     * list or, when {@code append} is false, replaces the current entries with them.
+     * Existing entries are only dropped once a non-null list has been parsed.
+     */
+    public AppListRefreshCallback(AppListFragment$2 parent, boolean append) {
         super(1);
         this.parent = parent;
+        this.append = append;
     }
     public final AppListFragment$2 parent;
+    private final boolean append;
     public static String decryptString(String encryptStr) {
         try {
             int strlen = encryptStr.length() / 2;
